On the hack board, a tap can act on the wrong post or crash the screen when the list changes around it. If the options menu is open while the board refreshes, choosing delete goes to whatever post the row holds by then. A tap that arrives while the row has no position in the list throws. Likes, post taps and deletes should always concern the post the user saw when tapping or opening the menu, reported at its current place in the list. If that post is no longer listed, nothing should happen. Ordinary taps must behave as before.

All three kinds of tap end in the holder's onClick. It calls getAdapterPosition(), reads items at that index to redraw the like icon, passes the tapped view and the position to the listener, and calls notifyDataSetChanged(). The position is therefore whatever the row holder has at that instant. For a finger on a settled list that is the right post. The trouble begins when the list changes between what the user saw and the moment this code runs.

The menu is the worst case, because time passes there by design. The user opens the popup, reads it, and then picks delete. The menu callback calls holder.onClick(view), and the comment above it states that the listener captures the holder and not the position, so the position is read only when the menu is used. But a row holder is not a post. The fragment gives the adapter fresh lists through setItems, and if that happens while the popup is open, the holder can be bound to another topic or to none.

Take a board showing A, B, C, with the menu opened on A at position 0. A refresh arrives and the list becomes N, A, B, C, and the same holder is rebound to N at position 0. Under the present lines delete reaches the listener with position 0, which is now N. The user asked to delete A. With the new lines the menu still holds A, the lookup finds it at 1, and the listener gets 1. A mistaken delete is probably not something the user can undo, so this alone justifies the work.

The second case is a crash. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() when the holder is recycled, and also after notifyDataSetChanged() until the next layout pass. onClick itself ends with notifyDataSetChanged(), so every handled tap opens a short window of that kind. A second tap landing in it evaluates items.get(-1), which throws before the listener is even reached. With the new lines the same tap uses the topic the row was bound to, finds it at its index, say 2, and reports 2.

The smallest repair would be to return early when the position is -1. That stops the exception but leaves the menu case untouched, since a rebound holder has a perfectly valid position that belongs to another post. It would also discard taps whose post is still in the list. Dismissing the popup on every rebind is another option, but then any background refresh would shut a menu the user is reading, and the plain taps would still need their own answer.

What both cases lack is the post itself, so I make the tap carry a topic and work out the position last. For the menu this is nearly free: bindViewHolder already has the topic as a local and sets a new button listener on each bind, so the callback can capture it. A popup that is already open keeps the listener it was built with, and thus the topic it was opened for. For the like icon and the post body, the holder remembers the topic that bind last received.

Turning a topic back into a position needs some care. If the same object is still in the list, comparing references is exact, and it stays right even if the listener changes the topic's like flag in place. After a refresh, though, the topics are probably newly built objects, so a reference check alone would drop the delete in just the situation I want to repair. I also can't rely on items.indexOf, because whether Topic defines equality is something I would have to check first.

So a reference match wins, and otherwise I accept the first entry with the same author, created-at time and description. The like flag must stay out of that comparison, since it changes during normal use. Including the description is deliberate strictness: if the text was edited elsewhere in the meantime, the delete is dropped and the user can open the menu again on what is now displayed. Two posts by one author with identical time and text would be indistinguishable, but those are in effect the same post twice, and I accept that.

When nothing matches, the tap ends there: no listener call and no redraw. The post has gone, so there is nothing sensible to report, and handing -1 to the listener would only move the crash into its code. This is the one new outcome a listener could notice, besides getting the correct index where it used to get a wrong one.

For an ordinary tap on a settled list the outcome remains what it is. The lookup returns the index the row has, the listener receives the same view, and all rows are redrawn afterwards. The delete item still arrives with the options button as the tapped view, which the listener probably uses to tell deletes from likes. onClick still sets the like icon from the topic's flag before the listener runs. The menu path no longer does this on its own row, which is right, since that row may belong to another post and the redraw follows anyway.

The cost is a walk over the list per tap, which is trivial next to redrawing every row. The position now comes from items rather than from the row's layout state, so it is an index into the list the adapter holds at that moment. The fragment probably reads its own list at that index, and it is worth confirming that this is the same list it last handed over. Several comments also need to follow, namely the file header, the note on the listener field and the remark about the captured holder, because each describes the old route.

Tests should pin down the menu case first: open it on A, replace the list with N and a freshly built copy of A, choose delete, and expect position 1. A variant without A should expect no listener call. A like tap sent straight after notifyDataSetChanged(), before layout, should reach the listener with the topic's index rather than throw. One plain tap on an unchanged list should confirm the same view and position as today.

@@ -1,10 +1,11 @@
 /*
  * Lists board posts (topics) with author picture, unescaped description, short date, an optional
  * post image, a like icon and, only on the signed-in user's own posts, an options menu. Taps on
- * the like icon, on the post body and on the menu's delete item all go through the holder's
- * onClick. That handler forwards the tapped view and the current position to the
- * ItemClickListener, then redraws the whole list. Each holder keeps its last image request, so a
- * rebind can clear it before a new one starts.
+ * the like icon, on the post body and on the menu's delete item each belong to one topic: the one
+ * the row showed when it was tapped or when its menu was opened. That topic is looked up in the
+ * current list, the tapped view and the topic's place go to the ItemClickListener, and the whole
+ * list is redrawn. A tap whose topic has left the list is dropped. Each holder keeps its last
+ * image request, so a rebind can clear it before a new one starts.
  */
 package zalradex.coworking.ui.components.adapters;
 
@@ -48,8 +49,8 @@
     private Context context;
 
     /**
-     * Told of every like, post and delete tap; must not be null, because onClick calls it without
-     * a check.
+     * Told of every like, post and delete tap whose topic is still in the list; must not be null,
+     * because forwardTap calls it without a check.
      */
     private ItemClickListener listener;
 
@@ -73,11 +74,11 @@
     }
 
     public void bindViewHolder(final HackBoardViewHolder holder, final int position) {
-        Topic topic = items.get(position);
+        final Topic topic = items.get(position);
         holder.bind(topic, topic.getUserInfo());
-        // Set again on every bind, replacing the listener from the row's previous topic; it
-        // captures the holder, not the position, so the position is read only when the menu is
-        // used.
+        // Set again on every bind, replacing the listener from the row's previous topic. A menu
+        // that is already open keeps the topic it was opened for, even if the row is given
+        // another one meanwhile.
         holder.binding.moreOptionsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,9 +88,10 @@
                  @Override
                  public boolean onMenuItemClick(MenuItem item) {
                      if (item.getItemId() == R.id.delete_post) {
-                         // The delete item is passed on as a click on the options button, so the
-                         // listener receives that button as the tapped view.
-                         holder.onClick(view);
+                         // The delete item is passed on as a tap on the options button, so the
+                         // listener receives that button as the tapped view. The topic is the
+                         // one the menu was opened for, not the one the row shows by now.
+                         forwardTap(view, topic);
                      }
                      // Returning false reports the menu click as not consumed.
                      return false;
@@ -100,6 +102,45 @@
         });
     }
 
+    /**
+     * Passes a tap to the listener with the place its topic has in the current list, then redraws
+     * every row. Does nothing when the topic is no longer in the list.
+     */
+    private void forwardTap(View view, Topic topic) {
+        int position = findPosition(topic);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(view, position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the topic in the current list. The very same object wins; otherwise the first entry
+     * for the same post counts, because a refreshed list may hold new objects.
+     */
+    private int findPosition(Topic topic) {
+        int samePost = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == topic) {
+                return i;
+            }
+            if (samePost == RecyclerView.NO_POSITION && isSamePost(topic, items.get(i))) {
+                samePost = i;
+            }
+        }
+        return samePost;
+    }
+
+    /**
+     * Compares author, creation time and text; the like flag is left out because it changes.
+     */
+    private boolean isSamePost(Topic shown, Topic candidate) {
+        return shown.getUserId().equals(candidate.getUserId())
+                && TextUtils.equals(shown.getCreatedAt(), candidate.getCreatedAt())
+                && TextUtils.equals(shown.getDescription(), candidate.getDescription());
+    }
+
     @Override public int getItemCount() {
         return items.size();
     }
@@ -122,6 +163,10 @@
          * The row's pending image request, kept so the next bind can clear it.
          */
         private SimpleTarget imageTarget;
+        /**
+         * The topic the row shows; a tap on the row is meant for this one.
+         */
+        private Topic boundTopic;
 
         public HackBoardViewHolder(HackBoardItemBinding binding) {
             super(binding.getRoot());
@@ -133,6 +178,7 @@
         }
 
         public void bind(Topic topic, TopicUser userInfo) {
+            boundTopic = topic;
             binding.setVariable(33, topic);
             binding.setVariable(18, userInfo);
             // userInfo must not be null, because its picture URL is read directly.
@@ -209,12 +255,10 @@
         public void onClick(View v) {
 
             // The icon is redrawn from the topic's like flag as it is before the listener runs;
-            // notifyDataSetChanged then rebinds every row, so any change the listener made shows
-            // up after that.
-            Topic topic = items.get(getAdapterPosition());
-            binding.likeImage.setImageResource((topic.getIsLike()) ? R.drawable.ic_favorite_black_24px : R.drawable.ic_favorite_border_black_24px);
-            listener.onItemClick(v,getAdapterPosition());
-            notifyDataSetChanged();
+            // forwardTap then rebinds every row, so any change the listener made shows up after
+            // that.
+            binding.likeImage.setImageResource((boundTopic.getIsLike()) ? R.drawable.ic_favorite_black_24px : R.drawable.ic_favorite_border_black_24px);
+            forwardTap(v, boundTopic);
 
         }
     }
